In multiple selection mode the staff picker lets a user tag any number of rows, so a screen that needs at most a few people cannot enforce that. Let a screen optionally cap how many can be selected at once. Without a cap, nothing should change.

In multiple selection, selectItemMore flips the tapped bean's tag and rebinds, with no condition in front of it. Nothing in the adapter holds a maximum, so a screen that wants at most two people can only find out afterwards that it has three. The picker activity passes the result of getSelectData straight on as its result, so an oversized selection probably travels to whatever opened it.

I want the check inside selectItemMore, because that is where a row becomes tagged. Letting the screen untag the surplus row in its click listener would mean a second rebind and the same code in every screen that needs a cap. Adding the limit to the constructor would break the existing three-argument calls, so an optional setter fits better. For the count I use getSelectData rather than a separate counter: the tags live on beans in the caller's own list, so a counter could drift when that list changes or arrives with rows already tagged.

The refusal must apply only to a row that is not yet tagged; otherwise a user who reaches the cap could never untag anyone. Take a limit of 2 with rows 0 and 1 tagged. Today tapping row 2 tags it and three are selected; with the limit, the method returns early and two remain. Tapping row 1 still untags it, after which row 2 can be chosen. With the default of 0, tapping row 2 gives three selected, as now. Lowering the limit below the current count untags nobody; it only blocks further additions until enough rows are released.

A refused tap still reaches the click listener, so a screen can respond to it, and I note that on the setter. The comments that say a tap always updates the flag, or that two taps leave both rows tagged, need a qualifier. A test should pin the refusal at the cap, untagging while at the cap, and unlimited selection by default.

@@ -1,7 +1,7 @@
 /*
  * Lists staff rows with name, certificate number, major, idle state and a selection icon. The
  * constructor's tag chooses single or multiple selection. Selection lives in each bean's tag flag
- * on the caller's shared list. A row tap updates that flag and then calls the listener, and
+ * on the caller's shared list. A row tap updates that flag, if allowed, then calls the listener, and
  * getSelectData collects every tagged bean. The record link opens SearchPersonRecordActivity with
  * the row's project list, and each row also holds a nested horizontal RecyclerView.
  */
@@ -41,6 +41,10 @@
      * rows through selectItemMore.
      */
     private int tag = 0;
+    /**
+     * Most rows that selectItemMore lets be tagged at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public SearchTypePersonAdapter(Context con, List<StaffTypeBean> list, int tag) {
         this.mInflater = LayoutInflater.from(con);
@@ -80,7 +84,7 @@
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With tag 2, tapping rows 1 and 3 leaves both tagged, and tapping row 1 again
+                // With tag 2 and no limit, tapping rows 1 and 3 leaves both tagged, and tapping row 1 again
                 // untags it. With tag 0, the second tap moves the selection from row 1 to row 3.
                 if (tag == 0 || tag == 1) {
                     selectItem(i);
@@ -135,10 +139,21 @@
     }
 
     /**
-     * Flips only the tapped bean, so several rows can be tagged at once. The full rebind is what
-     * makes that row's icon change.
+     * Limits how many rows multiple selection can hold at once; 0 or less means no limit. Rows
+     * already tagged stay tagged, and the click listener still runs for a refused tap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Flips only the tapped bean, so several rows can be tagged at once. At the limit an untagged
+     * row stays untagged. The full rebind is what makes that row's icon change.
      */
     public void selectItemMore(int i) {
+        if (maxSelect > 0 && !list.get(i).isTag() && getSelectData().size() >= maxSelect) {
+            return;
+        }
         list.get(i).setTag(!list.get(i).isTag());
         notifyDataSetChanged();
     }
